When several pictures are picked for a patient case section and some fail to upload, each failure only produces a brief toast. The picture is then forgotten. The user has to work out which ones are missing, reopen the gallery and pick them again, which is tedious on a weak connection. Once all uploads of a selection have reported back, the user should be told once how many pictures failed and be able to send just those again or give up on them. That choice should survive the screen being recreated. Pictures that uploaded successfully must not be affected.

The upload listener treats its two outcomes very differently. On success it hands the returned URL to addListPic, removes its path from uploadList and dismisses the progress dialog if that list is now empty. On failure it does the same bookkeeping and shows the toast "图片上传失败". After that nothing in the activity refers to the failed file any more: the only record of it was its uploadList entry, and that has just been removed.

So the cause is a lost piece of state rather than a missing button. The listener still holds the local path at the moment of failure, and that path is all an upload needs. If I keep it in a second list, the activity can offer to send exactly those files again without involving the gallery.

The natural moment to ask is when uploadList drains. Asking inside each failure callback would put a prompt over a progress dialog that is still running, and five failures could stack five prompts. Both callbacks therefore end in one shared method, which removes the path, returns while anything is still pending, and otherwise dismisses the progress dialog and asks once if failures were collected. Success has to go through it too, because the last file to report may be a good one while an earlier one failed.

Take a pick of three files a, b and c, where b fails first and the others succeed afterwards. Under the present lines b produces a toast at once, a and c reach addListPic, and the progress dialog closes with b gone. Under the new lines b moves into failedList, a and c are added as before, and when the third callback empties uploadList the user reads "1张图片上传失败，是否重新上传？". Choosing to resend uploads only b; a and c are not touched again.

Now take two files that both fail. Today that means two toasts with the same text and no count. With the new lines the first failure leaves one pending path, so nothing is shown yet; the second empties the list and a single prompt says that 2 pictures failed. If the resend fails as well, the same path leads back to the same prompt, so the user can keep trying or stop.

Asking once per selection only works if the whole selection is registered before any of it can finish. At present the result handler calls uploadImage for each path, and each call adds one path and starts its upload straight away. If a callback ever came back before the next path was added, uploadList would look drained too early. The existing comment about recording the path before the upload starts already worries about quick callbacks. I extend that idea to the batch: compress all paths, add them all to uploadList, then start them.

That reordering has a small visible side. The progress dialog is now requested after the last file is compressed instead of after the first. Both the compression and the show call run in the same pass through onActivityResult, which the platform delivers on the main thread, so the dialog could not be drawn before the loop ended anyway. Uploads do start slightly later, which I accept in return for a reliable end of batch.

Compression moves into its own helper because a resend must skip it. The path the listener holds is the one that was uploaded, so it is already the compressed copy, or the picked path if FileNotFoundException was thrown. Running it through compressImage again would probably cost quality on every attempt. The fallback to the given path stays as it is. uploadImage keeps its signature and simply becomes a batch of one.

I considered retrying automatically a fixed number of times instead. The failure callback gives only an errorCode string, and I have no sound way here to tell a dropped connection from a file that will never be accepted. An automatic loop would hold the user behind the progress dialog in the second case. Leaving the decision to the user is simpler and avoids inventing a retry limit.

The prompt is not cancelable, so the only ways out are the two buttons. If the back key could dismiss it, failedList would keep its entries and a later selection would report failures that are not its own. Declining clears the list. Accepting copies the list, clears it and starts the copy, so a failure during the resend can be added without disturbing the loop.

A callback can also arrive after the screen has gone. Today that costs only a toast, but opening an AlertDialog on a destroyed activity throws. isFinishing covers a normal close but not recreation after a configuration change, so I set a flag in onDestroy and check both. In that situation the user still gets the familiar toast, once for the batch, and the failed paths are dropped. onDestroy also dismisses an open prompt so that its window does not leak.

Recreation with the prompt open would otherwise lose the paths, which is the very problem I am solving. onSaveInstanceState already stores pictureList and getpic, so failedList goes beside them under its own key. On restore, a non-empty list is put back and the question is asked again; a missing one is ignored. This assumes the compressed copies still exist on disk, which is probably so but should be checked in FileUtil. If a copy has vanished, the resend fails and the prompt comes back. Uploads still running during recreation report to the old instance, as they do now, and I leave that alone.

Nothing changes for the screens that open this one. ConsultDiseaseDataActivity and HealthDiseaseDataActivity start it with a plain Intent, and the change neither expects a new extra nor alters pictureList, which holds what it always did. Failed paths never enter selectedPicture, so a local path cannot end up among the image URLs.

A test should replace the upload engine with one whose callbacks it can fire by hand. It should pin down that one failure among three gives one prompt with the count 1, only after the third callback, and that resending passes the identical path without a second compression. It should also check that declining leaves failedList empty, that an all-success batch shows no prompt, that recreating the activity with one failed path asks again, and that a failure after onDestroy shows the toast and opens no dialog.

@@ -3,7 +3,9 @@
  * name is "主诉", attach up to eight images shown in a grid. The PatientDiseaseData from the
  * starting intent fills the title, text and initial images. Images picked in the gallery are
  * compressed, uploaded one by one through UploadEngine7Niu, and each returned URL is added to
- * selectedPicture, the list handed to the grid adapter. Saving sends the text and a comma-joined
+ * selectedPicture, the list handed to the grid adapter. Files that fail to upload are collected
+ * and, once the whole batch has reported back, offered for another try in a single dialog.
+ * Saving sends the text and a comma-joined
  * URL list to the server. The reply comes back through mHandler, which on success returns the
  * image URLs to the caller as JSON and finishes.
  */
@@ -73,6 +75,16 @@
      * list drains to empty.
      */
     private List<String> uploadList = new ArrayList<String>();
+    /**
+     * Local paths, already compressed, whose upload failed. They wait here until the user chooses
+     * in the retry dialog to upload them again or to give them up.
+     */
+    private ArrayList<String> failedList = new ArrayList<String>();
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+     */
+    private boolean destroyed = false;
     private boolean getpic = false;
     private PatientDiseaseData patientDiseaseData;
 private boolean restorein=false;
@@ -328,9 +340,11 @@
             if (all_path == null || all_path.length == 0) {
                 return;
             }
+            List<String> paths = new ArrayList<String>();
             for (String path : all_path) {
-                uploadImage(path);
-            }
+                paths.add(compressForUpload(path));
+            }
+            startUploads(paths);
         }
     }
 
@@ -355,20 +369,36 @@
     }
 
     private void uploadImage(String path) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(compressForUpload(path));
+        startUploads(paths);
+    }
+
+    /**
+     * Returns the path of the compressed image. If compression throws, the given path is returned
+     * and uploaded instead.
+     */
+    private String compressForUpload(String path) {
         try {
-
-            // If compression throws, the original path is uploaded instead.
-            String photoPath = FileUtil.compressImage(path, 100);
-            path = photoPath;
+            return FileUtil.compressImage(path, 100);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            return path;
+        }
+    }
+
+    /**
+     * Uploads the files as one batch, without compressing them again.
+     */
+    private void startUploads(List<String> paths) {
         mDialog.setMessage("正在上传");
         mDialog.show();
-        // The path is recorded before the upload starts, so the listener's remove finds it even if
-        // the callback comes back quickly.
-        uploadList.add(path);
-        UploadEngine7Niu.uploadPatientFile(path, new FileUpListener(path));
+        // All paths are recorded before the first upload starts, so uploadList cannot drain in the
+        // middle of the batch even if a callback comes back quickly.
+        uploadList.addAll(paths);
+        for (String path : paths) {
+            UploadEngine7Niu.uploadPatientFile(path, new FileUpListener(path));
+        }
     }
 
     /**
@@ -385,20 +415,14 @@
         @Override
         public void onUploadSuccess(String url) {
             addListPic(url);
-            uploadList.remove(path);
-            if (uploadList.size() == 0) {
-                mDialog.dismiss();
-            }
+            onUploadFinished(path);
         }
 
         @Override
         public void onUploadFailure(String errorCode) {
-            uploadList.remove(path);
-            if (uploadList.size() == 0) {
-                mDialog.dismiss();
-            }
             // A failed file adds nothing to the grid; the other uploads still proceed.
-            ToastUtil.showToast(context, "图片上传失败");
+            failedList.add(path);
+            onUploadFinished(path);
         }
     }
 
@@ -416,6 +440,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called for every file on either outcome. The last one of the batch closes the progress
+     * dialog and, if any file failed, asks whether to try again.
+     */
+    private void onUploadFinished(String path) {
+        uploadList.remove(path);
+        if (uploadList.size() > 0) {
+            return;
+        }
+        mDialog.dismiss();
+        if (failedList.size() > 0) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be opened on a screen that is gone, so only a toast is left then.
+        if (destroyed || isFinishing()) {
+            failedList.clear();
+            ToastUtil.showToast(context, "图片上传失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failedList.size() + "张图片上传失败，是否重新上传？");
+        builder.setTitle("提示");
+        // Only the two buttons close the dialog, so failedList is always emptied afterwards.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Works on a copy, since files that fail again go back into failedList.
+                        List<String> paths = new ArrayList<String>(failedList);
+                        failedList.clear();
+                        startUploads(paths);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedList.clear();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The bundle needs an ArrayList, so the entries are copied into one. getpic is always
@@ -424,6 +505,7 @@
         list.addAll(selectedPicture);
         outState.putStringArrayList("pictureList", list);
         outState.putBoolean("getpic", true);
+        outState.putStringArrayList("failedList", new ArrayList<String>(failedList));
         super.onSaveInstanceState(outState);
     }
 
@@ -439,5 +521,11 @@
                 adapter.setDataSet(selectedPicture);
                 adapter.notifyDataSetChanged();
             }
+        // Asks again about files that had failed before the activity was recreated.
+        ArrayList<String> restoredFailed = savedInstanceState.getStringArrayList("failedList");
+        if (restoredFailed != null && restoredFailed.size() > 0) {
+            failedList.addAll(restoredFailed);
+            showRetryDialog();
+        }
     }
 }
